The user API mixes two reporting styles. Roughly half the operations hand back a raw reply through a RequestCallBack<String>, and the rest report through a Class plus BaseCallBack pair. A screen built around a BaseCallBack cannot call resetPwd, ModifyClerkPosition or any other raw-string operation without writing a separate anonymous RequestCallBack. The interface comments already admit that the two password calls need different caller code.

I want one shared, reusable way for a BaseCallBack holder to receive raw-string replies and failures. It must not change any existing signature or force the current implementation to grow new methods.

The interface declares every shop operation in one of two shapes. One shape is a request object plus a RequestCallBack<String>, where the caller reads the reply string itself. The other is a request object, a Class<?> and a BaseCallBack. In that shape the result arrives through onComplete(Object), the caller casts it to the cls type, and failures arrive as onError messages. The choice between the two looks historical rather than principled. resetPwd is raw-string while ChangePwd is BaseCallBack. The clerk actions deleteClerk to disableClerk are BaseCallBack, while ModifyClerkPosition, declared right after them, is raw-string. The comments on resetPwd and ModifyClerkPosition state the consequence directly: callers need different code for calls that logically belong together.

In practice a fragment that already handles results through a BaseCallBack has to switch styles when it reaches one of these operations. It writes an anonymous RequestCallBack<String>, overrides onSuccess to pull responseInfo.result out, and overrides onFailure to route the message to the same error handling it already has in its BaseCallBack. Every such screen repeats those lines. The existing callers, such as the closeShop call in the shop list adapter and the blackList and RecoveryBarcode calls in the fragments, all construct their own RequestCallBack<String> inline, so that pattern is clearly the only one available today.

The obvious fix the interface seems to suggest is to add cls/BaseCallBack overloads for every raw-string operation, as was done for getOrderList and getMessageList. I reject that. UserApiImpl implements this interface, and every new abstract method forces a matching implementation there. That means thirty-nine more methods, each one dispatching to a server call in the other style. It would also give every remaining caller a second overload to choose between, all for a purely client-side translation.

Java 8 default methods would avoid touching UserApiImpl. But the code is built around the old xUtils stack and probably targets an older language level, so I do not want to depend on them. A nested class inside the interface is legal at every Java level and is implicitly public and static. It adds nothing an implementer has to provide and changes no existing signature.

So the plan is a small adapter nested in IUserApi. It extends RequestCallBack<String> and holds a BaseCallBack. Because it is a RequestCallBack<String>, it can be passed to any raw-string operation as it stands, and overload resolution is unaffected. For getOrderList and getMessageList, a two-argument call with the adapter still picks the raw-string form, because the adapter is not a Class. On success it forwards responseInfo.result, the reply String, to baseCallBack.onComplete. On failure it forwards the msg from onFailure(HttpException, String) to baseCallBack.onError. The header comment describes failures arriving as onError messages, so the message string is the natural thing to pass. The HttpException carries extra detail such as the status code, but BaseCallBack has no slot for it in the form described, so it is dropped, exactly as an inline handler that only shows the message would drop it.

The adapter needs two more imports from the same library the file already uses, ResponseInfo and HttpException, because those are the parameter types of the two abstract methods it overrides. I place them after the existing RequestCallBack import and merge that with the header comment change, since the two sit only a couple of lines apart.

There is a point I must state honestly in the comments. The BaseCallBack-style operations hand onComplete an object of the cls type. Through the adapter, onComplete receives the unparsed reply String. The adapter has no cls and does no parsing, because nothing in this file parses replies and I do not want to take on a JSON dependency here. So a caller must cast the result to String, not to a model class. The header paragraph, the comment over the raw-string group, the comment over the cls/BaseCallBack group and the comment on resetPwd all need to say this. Otherwise a reader will assume the adapter makes resetPwd behave like ChangePwd in every respect.

Take a concrete case. Today, to reset a password from a screen whose handler is a BaseCallBack, the caller calls resetPwd(param, new RequestCallBack<String>() {...}) and duplicates its handling inside onSuccess and onFailure. After this change, it calls resetPwd(param, new StringCallBackAdapter(handler)). Say the server's reply body is the string {"code":0}. Then responseInfo.result is that string, and handler.onComplete receives exactly that String object. If the request fails with message msg, handler.onError receives that same msg. ChangePwd, called with its cls and the same handler, still delivers a cls-typed object. The handler's onError path is now shared between the two calls, while its onComplete has to distinguish the String case.

A second case is ModifyClerkPosition. The clerk screen already passes a BaseCallBack to deleteClerk, acceptClerk, refuseClerk, enableClerk and disableClerk. With the adapter, the same handler instance can be wrapped and passed to ModifyClerkPosition. The success branch then sees the reply string rather than a parsed clerk result, and the failure branch behaves identically across all six calls. The comment over ModifyClerkPosition currently says its caller handles the reply string directly. That stays true as the default, and I extend it to mention the wrapping option.

Now the edge cases. The adapter overrides only onSuccess and onFailure. onStart, onLoading and onCancelled keep the library's default empty behaviour. A cancelled request therefore reaches neither onComplete nor onError. That is the same as an inline RequestCallBack that does not override onCancelled, which is what every current caller writes, so nothing regresses. If the reply body is empty or the library delivers a null result, onComplete receives that value unchanged. I do not add a null check, because BaseCallBack callers already handle whatever onComplete gives them, and inventing a substitute value would hide the server's actual reply.

I keep the BaseCallBack in a final field set in the constructor. Each adapter then belongs to one request's lifetime, and the same BaseCallBack can be wrapped several times. The adapter is not abstract, so callers need not subclass it; they just construct it.

Nothing else has to change. UserApiImpl keeps compiling because the interface gains no abstract method, and its existing overrides, such as ChangePwd, ShelveBatch and ModifyClerkPosition, still match the declared signatures. Every existing call site still passes its own anonymous RequestCallBack<String> and gets the same callbacks as before. Method names, including the capitalised GetDetail, ShelveBatch and RecoveryBarcode, stay exactly as declared, and no request or reply format changes.

A test should pin down the two forwarding paths. It should build the adapter around a recording BaseCallBack and call onSuccess with a ResponseInfo whose result is a known string. Then it should assert that onComplete received that identical string and that onError was not called. It should also call onFailure with a HttpException and a message, and assert that onError received exactly that message while onComplete stayed silent. A third check can confirm that calling onCancelled on the adapter reaches neither method.

@@ -5,17 +5,27 @@
  * BaseCallBack pair, matching the argument shapes of BaseApiManager's execute and its exeArray and
  * exeNonArray. BaseCallBack delivers results through onComplete(Object), so callers cast the
  * object to the type they passed as cls. A few operations exist in both styles.
+ *
+ * Callers that already hold a BaseCallBack can still use the raw-string operations: the nested
+ * StringCallBackAdapter wraps a BaseCallBack as a RequestCallBack<String>, passing the reply
+ * String to onComplete and the failure message to onError. The object handed to onComplete is
+ * then the unparsed reply String, so such callers cast the result to String rather than to a
+ * cls type.
  */
 package com.talvelio.bproject.shop.app.api.user;
 
 import com.talvelio.bproject.shop.app.api.BaseCallBack;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.exception.HttpException;
 
 public interface IUserApi {
 
 	/**
 	 * Raw-string style: the caller receives the reply as a String and reads any fields from it
-	 * itself.
+	 * itself. A caller whose handling lives in a BaseCallBack may pass a StringCallBackAdapter
+	 * wrapping it instead of writing its own RequestCallBack; onComplete then receives the reply
+	 * String.
 	 */
 	public <T> void login(final T param,
 			final RequestCallBack<String> callBack);
@@ -28,7 +38,9 @@
 
 	/**
 	 * cls/BaseCallBack style: the result comes to onComplete as Object and is cast by the caller
-	 * to the cls type, while failures arrive as onError messages.
+	 * to the cls type, while failures arrive as onError messages. The same BaseCallBack can also
+	 * serve raw-string operations through StringCallBackAdapter, where the result is always the
+	 * reply String.
 	 */
 	public <T> void getUserDefinedBrandsForApp(final T param, Class<?> cls,
 			BaseCallBack baseCallBack);
@@ -98,8 +110,10 @@
 			final RequestCallBack<String> callBack);
 
 	/**
-	 * Uses the raw-string style, while ChangePwd further down reports through BaseCallBack, so the
-	 * two password calls need different caller code.
+	 * Uses the raw-string style, while ChangePwd further down reports through BaseCallBack. A
+	 * caller can wrap its BaseCallBack in StringCallBackAdapter so both password calls report
+	 * through the same handler; resetPwd still delivers the reply String to onComplete rather
+	 * than a cls object.
 	 */
 	public <T> void resetPwd(final T param,
 			final RequestCallBack<String> callBack);
@@ -256,8 +270,40 @@
 	
 	/**
 	 * Unlike the clerk calls above it, ModifyClerkPosition uses RequestCallBack<String>, so its
-	 * caller handles the reply string directly.
+	 * caller handles the reply string directly. Wrapping the BaseCallBack used for the other clerk
+	 * calls in StringCallBackAdapter lets the same handler receive this reply string through
+	 * onComplete and its failures through onError.
 	 */
 	public <T> void ModifyClerkPosition(final T param,
 			final RequestCallBack<String> callBack);
+
+	/**
+	 * Bridges the raw-string style to the BaseCallBack style. An instance can be passed to any
+	 * operation above that takes a RequestCallBack<String>. On success the reply String is handed
+	 * to onComplete unchanged; no parsing takes place, so the receiver casts the result to String.
+	 * On failure the message from onFailure is handed to onError. Start, loading and cancel
+	 * notifications keep the default RequestCallBack behaviour and reach neither method.
+	 */
+	public static class StringCallBackAdapter extends RequestCallBack<String> {
+
+		private final BaseCallBack baseCallBack;
+
+		/**
+		 * Wraps the given BaseCallBack for a single request; the same BaseCallBack may be wrapped
+		 * again for further requests.
+		 */
+		public StringCallBackAdapter(BaseCallBack baseCallBack) {
+			this.baseCallBack = baseCallBack;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			baseCallBack.onComplete(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			baseCallBack.onError(msg);
+		}
+	}
 }
